Loading a font whose size falls outside 6 to 40 into the font chooser silently keeps whatever size was shown before, so a saved preference such as size 2 or 48 comes back as a different size. The chooser should keep and show the font's actual size.

Today the size box holds only the values 6 to 40, and the box is not editable. `setSelectedFont` passes `new Integer(selectedFont.getSize())` to `setSelectedItem`. A value that is not in the list does nothing, so the box keeps its previous selection. The demo's size 2 therefore stays at 12. Worse, a stored preference font of, say, 48 is read back through `getSelectedFont` as some other size. The preference sheets call `setSelectedFont` with whatever font is stored and then write `getSelectedFont()` back, so a round trip through the sheet quietly changes the user's setting.

I want the chooser to accept any size a `Font` carries. One option is to make the box editable, but then free text could reach the `(Integer)` cast in `getSelectedFont`, and the UI would change for every caller. Another is to widen the fixed range, but that only moves the limit. The approach that fits the file is this: when the requested size is missing, insert it into the list at its sorted position and select it. The list stays ordered, the box stays non-editable, and the cast in `getSelectedFont` stays safe because the box still always has a selection.

For the sorted position, I walk the items with `getItemAt` until I reach one that is not smaller than the size. If the walk reaches the end of the list, or stops on a different value, I call `insertItemAt`. Either way I then select that index. For size 12 the walk stops at index 6, which already holds 12, so nothing is inserted and the result is the same as today. For size 2 the walk stops at index 0, 2 is inserted in front of 6, and `getSelectedFont` now reports 2 instead of 12. For 50 the walk reaches index 35 and the value is appended. Calling again with the same size finds it and adds no duplicate.

The comment on the size loop claims that a size's index is always size - 6. That is only true until an insertion happens, so it has to be mended. The default selection of index 6 at construction is still size 12. The comment in `setSelectedFont` about sizes being ignored has to change too. Unknown font names are still ignored as before. A test should check that 2 and 50 round-trip, and that 12 leaves the list at 35 items.

@@ -48,7 +48,8 @@
 			this.fontNameBox.addItem(fonts[i].getName());
 		}
 
-		// Sizes 6 to 40 inclusive make 35 entries, so a size's index is size - 6.
+		// Sizes 6 to 40 inclusive make 35 entries to start with, so a size's index is size - 6
+		// until setSelectedFont inserts a size missing from the list.
 		for(int i=6;i<41;i++) {
 			this.fontSizeBox.addItem( new Integer(i) );
 		}
@@ -118,11 +119,21 @@
 	 * @param selectedFont the font to select automatically
 	 */
 	public void setSelectedFont(final Font selectedFont) {
-		// On a non-editable combo box, a value not in the list leaves the selection unchanged. A
-		// font name not installed, or a size outside 6 to 40, is ignored. In the demo, size 2
-		// stays at 12.
+		// On a non-editable combo box, a value not in the list leaves the selection unchanged, so
+		// a font name not installed is ignored. A size missing from the list is first inserted at
+		// its sorted position and then selected. In the demo, size 2 goes before 6.
 		this.fontNameBox.setSelectedItem(selectedFont.getName());
-		this.fontSizeBox.setSelectedItem(new Integer(selectedFont.getSize()));
+		int size = selectedFont.getSize();
+		int index = 0;
+		while (index < this.fontSizeBox.getItemCount()
+				&& this.fontSizeBox.getItemAt(index).intValue() < size) {
+			index++;
+		}
+		if (index == this.fontSizeBox.getItemCount()
+				|| this.fontSizeBox.getItemAt(index).intValue() != size) {
+			this.fontSizeBox.insertItemAt(new Integer(size), index);
+		}
+		this.fontSizeBox.setSelectedIndex(index);
 		this.boldCheckBox.setSelected(selectedFont.isBold());
 		this.italicCheckBox.setSelected(selectedFont.isItalic());
 	}
